The share list of a view mixes user shares, group shares and URL shares. Which of these an entry is can only be learned from a comment, which gives the special sharedId values "-20" and "-30". Every piece of code that needs one sort of share has to repeat those values and the sorting itself. An entry should be able to say what sort of share it is, and the share details should offer the user and group shares, the public URL share and the private URL share directly. The JSON format, entry equality and existing callers must stay unaffected.

ShareData represents several different things with one flat class. Its KDoc says that an entry is a user share, a group share or a URL share, and that a URL share is recognised by a sharedId of "-20" for public or "-30" for private. That rule exists only as prose. Beside it, the class offers hasChanges, which compares permissions and columns and says nothing about what sort of share the entry is.

ShareViewDetailsResponse has the same gap one level up. It holds sharedInfos as a plain list and has no body, so whoever receives it has to sort the entries. The presenter keeps a ShareViewDetailsResponse as state and also builds a mutable list called userAndgroupShares, so it probably does this sorting itself. A mistyped "-20" in such code would compile without complaint and quietly put a URL share among the users.

I want the rule to live next to the data it describes. Two private constants hold the sharedId values, an enum ShareEntryKind names the four cases, and a kind property on ShareData maps an entry to one of them. An enum suits this better than a set of independent Boolean properties, because an entry has exactly one kind and a caller can write an exhaustive when over it. I still add isUrlShare, since telling the two URL shares apart from everything else is the question the response itself has to ask.

The order of the checks in kind matters. The sharedId alone identifies a URL share, so I test it first and look at isGroup afterwards. Whatever is neither a URL share nor a group share counts as a user share. I prefer that fallback to an additional unknown kind: the KDoc describes no further sort of entry, and an unknown kind would force every caller to handle a case that has no defined meaning. It also means that an entry with an unfamiliar sharedId stays in the people list instead of vanishing.

Two examples show the difference. For ShareData(sharedId = "-20") the present class gives a caller only the string, which it must compare itself; with the new property, kind is PUBLIC_URL and isUrlShare is true. Take next a response whose sharedInfos holds a user entry with sharedId "7", an entry with "-30" and a group entry with sharedId "9" and isGroup true, in that order. Today it offers just those three entries. Afterwards userAndGroupShares gives the entries "7" and "9", privateUrlShare gives the "-30" entry, and publicUrlShare is null.

A subclass per sort of share, with polymorphic serialization, would be the stricter model. I reject it because it would need a type discriminator or a custom serializer for an answer that arrives as a plain list of entries, and because callers use ShareData as one concrete type. Derived properties give callers the same information without touching the wire format.

All the new members are properties with a getter and no backing field, and that is deliberate. kotlinx.serialization only writes and reads properties that have a backing field, so the JSON for both classes keeps its present keys. The generated equals of a data class only considers primary constructor properties, so marking and unmarking entries in the who-can-access list works as before. The price is that userAndGroupShares filters the list on each access, which is acceptable for a share list of ordinary length.

Some edge cases follow from the standard functions I use. An empty sharedInfos gives an empty userAndGroupShares and null for both URL shares, so the default ShareViewDetailsResponse() that the presenter starts with is safe to query. The filter keeps the order of sharedInfos, so a screen that shows people in the order of the answer can rely on it. If the list ever held two public URL entries, publicUrlShare would return the first one.

Tests should pin down kind for each of the four cases, plus an entry with sharedId "-20" and isGroup true, which must be PUBLIC_URL. They should also check the mixed list above, the empty response, and that encoding a response yields no keys for the derived properties. Both KDoc comments need a small update so that they point to kind and say that only sharedInfos belongs to the JSON. Moving the presenter over to the new properties can follow separately, since nothing it uses today changes.

@@ -30,10 +30,25 @@
     @SerialName("publicPermLevel") val publicPermLevel: Int = -1
 )
 
+/** [ShareData.sharedId] of the entry that stands for a view's public URL share. */
+private const val PUBLIC_URL_SHARED_ID = "-20"
+
+/** [ShareData.sharedId] of the entry that stands for a view's private URL share. */
+private const val PRIVATE_URL_SHARED_ID = "-30"
+
+/** The sorts of entry that a view's share list mixes. */
+enum class ShareEntryKind {
+    USER,
+    GROUP,
+    PUBLIC_URL,
+    PRIVATE_URL,
+}
+
 /**
  * One entry of a view's share list ([ShareViewDetailsResponse.sharedInfos]) as the share view reads it:
  * a user share (userId), a group share (isGroup, groupId) or a URL share (sharedId "-20" public, "-30"
- * private). Equality is structural: the who-can-access list marks and unmarks entries by it.
+ * private); [kind] tells which. Equality is structural: the who-can-access list marks and unmarks
+ * entries by it.
  */
 @Serializable
 data class ShareData(
@@ -50,6 +65,22 @@
     val vudColumns: List<AllowedViewColumnModel> = emptyList(),
     val selectedViews: List<AllowedViewColumnModel> = emptyList(),
 ) {
+    /**
+     * The sort of share this entry is. The sharedId alone identifies a URL share, so it is checked
+     * before isGroup; an entry that is neither a URL share nor a group share is a user share.
+     */
+    val kind: ShareEntryKind
+        get() = when {
+            sharedId == PUBLIC_URL_SHARED_ID -> ShareEntryKind.PUBLIC_URL
+            sharedId == PRIVATE_URL_SHARED_ID -> ShareEntryKind.PRIVATE_URL
+            isGroup -> ShareEntryKind.GROUP
+            else -> ShareEntryKind.USER
+        }
+
+    /** True for the public and the private URL share. */
+    val isUrlShare: Boolean
+        get() = kind == ShareEntryKind.PUBLIC_URL || kind == ShareEntryKind.PRIVATE_URL
+
     /**
      * True when the new selection differs from this share: any permission flag, or the drill / VUD
      * columns or the selected views while the new permissions grant drill-down / VUD / read.
@@ -68,8 +99,23 @@
     }
 }
 
-/** The share details of a view as the share view's GET answers them: its share entries. */
+/**
+ * The share details of a view as the share view's GET answers them: its share entries, also offered
+ * by [ShareData.kind]. Only [sharedInfos] is part of the JSON.
+ */
 @Serializable
 class ShareViewDetailsResponse(
     val sharedInfos: List<ShareData> = emptyList(),
-)
+) {
+    /** The user and group shares, in the order of [sharedInfos]. */
+    val userAndGroupShares: List<ShareData>
+        get() = sharedInfos.filterNot { it.isUrlShare }
+
+    /** The public URL share, or null when the view has none. */
+    val publicUrlShare: ShareData?
+        get() = sharedInfos.firstOrNull { it.kind == ShareEntryKind.PUBLIC_URL }
+
+    /** The private URL share, or null when the view has none. */
+    val privateUrlShare: ShareData?
+        get() = sharedInfos.firstOrNull { it.kind == ShareEntryKind.PRIVATE_URL }
+}
